The withdraw form always shows the available and the pending amount in plain digits on the card at the top, so anyone near the screen can read the user's balance while the form is filled in. Let the user tap the card to mask both amounts, and tap again to show them. The amounts start visible, as today. The mask must not hint at how large an amount is, and refreshed money data must not undo the user's choice. The hosting screen should optionally be able to hold that choice itself through `amountsHidden`; existing callers must work unchanged.

The card at the top of the form passes `shareData!!.availableAmount.toString()` and `shareData.pendingAmount.toString()` straight to the two text calls, both styled at 25 sp. Nothing stands between the money data and the screen, so the figures stay readable for as long as the card is in view. The card's modifier consists of padding, size, height and a background, and it has no tap handling. The missing piece is therefore a piece of visibility state, something that flips it, and a step that picks the text from it.

The whole card is the natural target for the tap. Both amounts describe the same balance, so masking only one of them would still give away much of what the user wants to keep private. A separate toggle icon would need an asset and room inside a card that is fixed at 87 dp high. Putting the gesture on the card leaves its layout as it is. The cost is discoverability, because nothing visible announces the tap, so I at least give the action an `onClickLabel` that says whether a tap shows or hides the amounts. An accessibility service can then announce it.

The state follows the pattern that this method already uses for remembered objects: a replace group, `rememberedValue`, a comparison with the empty marker and `updateRememberedValue`. The fallback holder is a `mutableStateOf(false)` without a key. Keying it on `shareData` would look tidy, but it would be wrong, because each new money object would then reveal the amounts again right after the user has hidden them.

I also let the caller supply the holder, as it already does for `selectedId` and `inputState`. A holder that is remembered inside the form lives only as long as the form stays in the composition, so the choice is lost when the form is removed and composed again. A screen that wants to keep the choice longer can pass its own `MutableState<Boolean>`. A plain initial flag would be smaller, but the screen would never learn what the user chose afterwards, so it could not restore the choice.

The new constructor parameter comes last and defaults to null. `WithdrawSheetContent` builds the form with six positional arguments, from `viewModel` to `methodsFlow`. That call still compiles, and it gets a form that opens with both amounts visible. The only difference for it is that the card now responds to a tap.

The fallback holder is remembered even when the caller supplies one. Skipping that group conditionally would save a tiny object, but the slots would then depend on which argument was passed. Running the group on every path keeps the sequence of composer calls the same, and the elvis operator chooses the holder afterwards. If a caller changes from null to its own holder, the card simply follows the caller's holder from the next composition on.

The tap callback needs more care than the fallback holder, because it captures whichever holder is in use. If it were created once and never checked, a caller that swapped its holder would see the card read the new one while a tap still flipped the old one. I therefore check the holder with `composer.changed` and rebuild the callback when it differs. In the common case the same callback instance is kept across recompositions.

The holder's value is read during composition, before the card's modifier is built. That read is what makes a tap take effect, since a change of the state then recomposes the content that uses it. One read serves the label of the tap action and both amount texts, so the two cells cannot disagree within one composition.

For the text itself, I keep the `toString()` calls at the call site and pass the resulting string to a small function that returns either the mask or the string. Writing an inline `if` with `shareData!!` only in the visible branch would be a trap. The `!!` would no longer run while the amounts are masked, and the compiler could no longer smart-cast `shareData` for the later `pendingAmount` access. With the argument evaluated first, a null `shareData` fails in both states, and the existing comment about the smart-cast stays correct.

The mask is four asterisks regardless of the amount. Replacing each character with an asterisk would be just as easy, but it would reveal the number of digits, which is most of what a bystander wants to know. The mask goes through the same text call with the same style, so the text keeps its size and colour when the amounts are hidden.

Suppose `availableAmount.toString()` gives "12.5" and `pendingAmount.toString()` gives "0". Under the present lines the card draws "12.5" and "0", and a tap on it does nothing. Under the new lines the form opens with the same "12.5" and "0". After one tap both cells draw "****", and after a second tap they draw "12.5" and "0" again. If `shareData` is replaced while the amounts are masked, and its available amount prints as "30", the cell still draws "****", and the next tap shows "30".

A second example is a screen that passes a holder containing true. The first composition then draws "****" in both cells, and the action is labelled as one that shows the amounts. A tap writes false into that same holder, so the screen can read the new choice from it and the card shows the figures. When the holder is omitted, none of this is visible from outside.

The order of the modifiers matters for how the tap looks and where it lands. The click handling comes after the padding and the height, so only the card itself reacts and not the 10 dp margin around it. I clip to `CardShape` just before it, because the background paints a shape but does not limit what is drawn later, and a press highlight would otherwise extend past the card's corners. `clip` and `clickable` each need an import from Compose packages. The comment at the top of the file also has to mention the tap and the optional holder.

Tests should pin that the form opens with both amounts readable when no holder is passed, that one tap masks both, and that a second tap restores the exact strings. They should also cover a new `shareData` arriving while the amounts are masked, amounts of very different lengths giving an identical mask, and a supplied holder that starts at true and receives false after a tap. A further case should swap one supplied holder for another and check that the next tap changes only the new one, since the check on the callback exists for exactly that situation.

@@ -2,16 +2,19 @@
  * Renders the withdraw form once the methods have loaded: a full-size column holding an amount
  * card, then the tab selector, the amount field and a nested column with the method picker and
  * account fields. The card is a row of two equally weighted cells, the available and the pending
- * amount from shareData, split by a 1 dp divider. Four remembered updaters (AmountTextUpdater,
- * SelectedIndexUpdater, WithdrawInputSync, MethodAmountSync) are wrapped by effectOf into blocks
- * and handed to v0_2 with the values they follow, mostly the gold result. The selectedId and
- * inputState holders come from the caller and are shared by the updaters, callbacks and fields.
+ * amount from shareData, split by a 1 dp divider. A tap on the card masks both amounts and the
+ * next tap shows them again. Four remembered updaters (AmountTextUpdater, SelectedIndexUpdater,
+ * WithdrawInputSync, MethodAmountSync) are wrapped by effectOf into blocks and handed to v0_2
+ * with the values they follow, mostly the gold result. The selectedId and inputState holders come
+ * from the caller and are shared by the updaters, callbacks and fields. The amountsHidden holder
+ * of the card may come from the caller too; without one the form remembers its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.withdraw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.v0_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,13 @@
     @JvmField val methods: List<WithdrawMethodsItem>,
     @JvmField val shareData: ShareMoneyData?,
     @JvmField val selectedId: MutableState<String>,
-    @JvmField val methodsFlow: LoginState<List<WithdrawMethodsItem>>
+    @JvmField val methodsFlow: LoginState<List<WithdrawMethodsItem>>,
+    /**
+     * Holds whether the card masks its two amounts. A screen passes its own holder to keep the
+     * user's choice longer than this form stays composed. With null the form remembers a holder
+     * itself, which starts with the amounts shown.
+     */
+    @JvmField val amountsHidden: MutableState<Boolean>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -102,10 +112,39 @@
             val setModifier = h2.e_2.a_2.d_4
             j4_2.K(composer, setModifier, columnModifier)
 
+            // 点击卡片可隐藏或显示金额
+            composer.startReplaceGroup(-1965741306)
+            var rememberedHidden = composer.rememberedValue()
+            // Remembered without a key, so a new shareData keeps the user's choice, and remembered
+            // even when the caller passes a holder, so the slots are the same on both paths.
+            if (rememberedHidden === Composer.Empty) {
+                rememberedHidden = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedHidden)
+            }
+            val ownHidden = rememberedHidden as MutableState<Boolean>
+            composer.endReplaceGroup()
+            val hiddenState = this.amountsHidden ?: ownHidden
+            composer.startReplaceGroup(-1965738412)
+            // Rebuilt when the caller passes another holder, so a tap always flips the holder that
+            // the card reads.
+            val holderChanged = composer.changed(hiddenState)
+            var rememberedToggle = composer.rememberedValue()
+            if (holderChanged || rememberedToggle === Composer.Empty) {
+                rememberedToggle = toggleOf(hiddenState)
+                composer.updateRememberedValue(rememberedToggle)
+            }
+            val onToggleAmounts = rememberedToggle as Function0<Unit>
+            composer.endReplaceGroup()
+            // Read during composition, so a tap recomposes this content. Both cells and the label
+            // of the tap action use this one value.
+            val masked = hiddenState.value
+            val toggleLabel = if (masked) "\u663e\u793a\u91d1\u989d" else "\u9690\u85cf\u91d1\u989d"
+
             // 顶部金额卡片
             val padding = 10f
             // Padding on start, top and end only, so the 87 dp card sits 10 dp from the sides and
-            // the top, with nothing added below it.
+            // the top, with nothing added below it. The clip keeps the press highlight inside the
+            // card's shape, and the padding stays outside the tap area.
             val cardModifier = modifier
                 .padding(start = padding.dp, top = padding.dp, end = padding.dp)
                 .fillMaxSize(1.0f)
@@ -114,6 +153,8 @@
                     AppTheme.colors().cardBackground,
                     CardShape
                 )
+                .clip(CardShape)
+                .clickable(onClickLabel = toggleLabel, onClick = onToggleAmounts)
             val rowAlignment = Alignment.CenterVertically
             val rowPolicy = b0.a2_2.a(Arrangement.Start, rowAlignment, composer, 48)
             val rowKeyHash = composer.compoundKeyHash.hashCode()
@@ -177,9 +218,11 @@
             val shareData = this.shareData
             // The !! requires shareData to be non-null whenever this content composes, otherwise
             // NullPointerException. After it the local is smart-cast, so pendingAmount and the
-            // later uses need no second check.
+            // later uses need no second check. The amount is an argument of cardAmountText, so the
+            // !! runs while the amounts are masked too.
             n0_2.a(
-                shareData!!.availableAmount.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                cardAmountText(shareData!!.availableAmount.toString(), masked),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 TextStyles.titleStyle(AppTheme.colors().textPrimary, 25.sp, 0L, null, 0L, null, 262140), composer, 0, 0, 65534
             )
             composer.endNode()
@@ -220,7 +263,8 @@
             )
             b0.h2_2.c(composer, modifier.height(gap.dp))
             n0_2.a(
-                shareData.pendingAmount.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                cardAmountText(shareData.pendingAmount.toString(), masked),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 TextStyles.titleStyle(AppTheme.colors().textColor, 25.sp, 0L, null, 0L, null, 262140), composer, 0, 0, 65534
             )
             // The first endNode closes the second cell and the second closes the card row. The
@@ -391,3 +435,16 @@
 
 /** The built effects (AmountTextUpdater, SelectedIndexUpdater, WithdrawInputSync, MethodAmountSync) as the effect blocks the compiled calls hand v0_2. */
 private fun effectOf(update: suspend () -> Unit): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { update() }
+
+/** Shown on the card in place of an amount. Its length is fixed, so it gives no hint of the amount's size. */
+private const val AMOUNT_MASK = "****"
+
+/**
+ * The text of one amount on the card: the mask while the amounts are hidden, otherwise the amount
+ * unchanged. Example: "12.5" stays "12.5" when shown and becomes "****" when masked.
+ */
+private fun cardAmountText(amount: String, masked: Boolean): String =
+    if (masked) AMOUNT_MASK else amount
+
+/** The tap action of the card: masks the amounts when they are shown and shows them when they are masked. */
+private fun toggleOf(state: MutableState<Boolean>): () -> Unit = { state.value = !state.value }
